RecentWinnersTable takes its table name from the class's simple name. Renaming or moving the class would quietly rename the table, and installs that already have saved winners would lose them or fail to query them. The stored table name should stay fixed whatever the class is called.

Right now `TBL_NAME` comes from `RecentWinnersTable.class.getSimpleName()`, and the javadoc says outright that renaming the class renames the table. That name is not just a label. It is the name the table is created under in the database, and every later query uses it: the SQLite helper builds the create statement from `TBL_NAME` and `COLUMNS`, and `GarrolinDB` queries `TBL_NAME` by `COL_VIEW_TYPE`. A harmless refactor of a Java class therefore changes a persisted identifier. Suppose the class is renamed to `RecentWinners`. The code then asks for a table called "RecentWinners". An existing database holds only "RecentWinnersTable", and its create statement probably ran once, when the database was first built. So the query either fails with a missing table or finds nothing, and the old rows are left orphaned.

The fix is to pin the name to the literal "RecentWinnersTable". That is exactly the value `getSimpleName()` returns today, so no stored format changes. Every caller gets the same string as before, and no database upgrade is needed. I am deliberately not switching to a snake_case name to match the column names like "first_name". That would itself rename the live table, which is the very breakage this change guards against. I am also not keeping the reflective call and relying on a test to catch renames, because that leaves the trap in place and only reports it after the fact.

Both comments that describe the old behaviour have to be corrected. The header currently says the table is named after its class, and the `TBL_NAME` javadoc describes the rename coupling. The javadoc should instead say that the value is persisted and must not change without a matching database upgrade. The column declarations and the order of `COLUMNS` stay as they are.

For a concrete case: today `TBL_NAME` is "RecentWinnersTable", and after the change it is still "RecentWinnersTable". The difference shows only after a class rename. Before the change the name would follow the new class name. After it, the name stays "RecentWinnersTable". A small test should assert that `TBL_NAME` equals "RecentWinnersTable" exactly, so any future change to the stored name is a deliberate decision.

@@ -1,5 +1,5 @@
 /*
- * Names a table after its class and declares fifteen columns, all strings except the integer
+ * Names a table with a fixed literal and declares fifteen columns, all strings except the integer
  * prize_value. They are gathered in COLUMNS in an order that differs from the order they are
  * declared in.
  */
@@ -10,10 +10,12 @@
 public class RecentWinnersTable {
 
     /**
-     * Resolves to "RecentWinnersTable" through the class's simple name, so renaming the class
-     * renames the table.
+     * The name the table is stored under in the database. It is a fixed literal rather than being
+     * derived from the class's simple name, so renaming or moving this class leaves the table name,
+     * and every row already saved under it, untouched. The value must never change without a
+     * matching upgrade of existing databases.
      */
-    public static final String TBL_NAME = RecentWinnersTable.class.getSimpleName();
+    public static final String TBL_NAME = "RecentWinnersTable";
 
     public static final ColumnHelper COL_FIRST_NAME = ColumnHelper.createStringColumn("first_name");
     public static final ColumnHelper COL_LAST_NAME = ColumnHelper.createStringColumn("last_name");
